Tapping an entry on the English tips detail screen should be robust against awkward taps. Today a tap that arrives with a position outside the list throws an exception, which can close the app. Several quick taps each produce their own toast, so the text on screen can lag behind the entry tapped last, and a toast can outlive the screen. Ignore positions that match no entry, let only the latest tapped entry's toast show, and stop showing entry text once the user leaves. A normal single tap must keep showing the same text.

The item listener passes whatever position it receives straight to list!!.get(position) and shows the result with Toast.makeText(...).show(). That is correct for one calm tap on a settled list. It assumes that the position always matches an entry, that the previous toast no longer matters, and that the screen is still in use when the tap is handled. None of these assumptions is checked, and this is the only action an entry offers, so I want to make it reliable.

The position is the most serious of the three. RecyclerView uses NO_POSITION, which is -1, for an item whose adapter position cannot be determined, for example when a click lands while a change is still waiting for layout. Whether KnowlwledgeInfoAdapter can forward that value depends on how it obtains the position, and that still has to be checked. The listener interface accepts any Int, though, so the activity should not crash on one it cannot resolve.

Concretely, the comment on list says that it holds entries numbered 1 to 20, so the valid positions are 0 to 19. Position 4 toasts entry 5 today, and it still will. Position -1 or 20 makes get throw an index exception on the main thread today. With getOrNull both values give null, and showEntry returns before it touches any toast. A toast from an earlier valid tap therefore stays up, which seems right, because an ignored tap should have no visible effect.

The second problem comes from creating a new Toast on every tap and keeping no reference to it. On platform versions that queue toasts from one app, quick taps at positions 0, 1 and 2 show entry 1, then entry 2, then entry 3, each for the full LENGTH_SHORT duration. The user has already tapped entry 3 but is still reading entry 1. If I hold the current toast in entryToast and cancel it before the next one is shown, the third tap brings up entry 3 without waiting for the other two.

I considered keeping a single Toast and calling setText on it. That avoids an allocation, but changing the text of a toast that is already showing does not restart its display time consistently across platform versions, so a late tap could flash its text and vanish. Cancelling the old toast and making a new one gives every accepted tap its own full duration, and the makeText call keeps its arguments: the application context, the entry and LENGTH_SHORT. The cost is one small object per tap, which is irrelevant here.

The third problem is leaving the screen. The toast is built with the application context, so it is not tied to the activity's lifetime, and an entry's text can remain over whichever screen comes next. Cancelling in onPause covers the back button in the header, the system back gesture and a switch to another app. I prefer onPause to onStop because onStop may arrive noticeably later, once the next screen has been drawn, and by then a short toast has mostly run its course. Cancelling only in onClick would miss every exit that does not go through ivBack.

A small gap remains after onPause is handled. Once finish() has been called, the window can still receive a touch for a moment, and a tap in that interval would put up a fresh toast after the old one was cancelled. Checking isFinishing at the start of showEntry closes the gap. When the activity is only paused and then resumed, isFinishing is false, so entries respond to taps again as soon as the user returns.

I put the logic into a private showEntry method and let the listener only forward the position. The anonymous listener object is an awkward home for three checks and a piece of state, while the activity already owns both list and the lifecycle callback. hideEntryToast is separate because both onPause and showEntry need it. It also clears the reference, so the activity does not hold on to a toast that has been dismissed.

Nothing changes for other code. LittleKnowledgeActivity starts this screen through an intent that names the class, and neither the class nor its constructor is affected. The onPause override calls super.onPause() first, so whatever the base activity does there still happens. Two comments do need attention: the one at the top of the file says that a tap only shows a toast, and the one on list says that the item listener reads the list itself. Both should describe the new behaviour.

A test should pin down that position 4 still toasts entry 5, that 0 and 19 are accepted, and that -1 and 20 neither throw nor show anything. Two taps in a row should leave only the second entry's toast active, and an invalid tap after a valid one should leave the valid toast alone. Pausing the activity should cancel the toast, and a position delivered after finish() should show nothing. These cases need an instrumented or simulated Android environment, because Toast and the lifecycle callbacks belong to the platform.

@@ -2,7 +2,8 @@
  * Shows the detail list of English tips under the same header as the list screen. initialized
  * fills the list with 20 generated entries, binds them through KnowlwledgeInfoAdapter and
  * registers this activity as the click listener for Info_select. Tapping an entry only shows its
- * text in a toast. The presenter callbacks are empty.
+ * text in a toast. A new tap replaces the toast of the previous one, a position without an entry
+ * is ignored, and leaving the screen takes the toast down. The presenter callbacks are empty.
  */
 package student.lesson.activities
 
@@ -29,6 +30,12 @@
     View.OnClickListener{
     private lateinit var ivBack: ImageView
     private lateinit var tvTitle: TextView
+
+    /**
+     * The toast of the last tapped entry, or null if none was shown since the last cancel.
+     */
+    private var entryToast: Toast? = null
+
     override fun getLayoutID(): Int {
         return R.layout.knowledgeinfo_activity
     }
@@ -43,6 +50,14 @@
         this.tvTitle.setText("英语小知识")
     }
 
+    /**
+     * The toast uses the application context and would otherwise stay up over the next screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        hideEntryToast()
+    }
+
     override fun updateFailed(msg: String) {
 
     }
@@ -53,8 +68,8 @@
 
 
     /**
-     * Holds the entries numbered 1 to 20. The item listener reads it at tap time, so position 4
-     * toasts entry 5.
+     * Holds the entries numbered 1 to 20. showEntry reads it at tap time, so position 4 toasts
+     * entry 5, and a position outside 0 to 19 toasts nothing.
      */
     private var list:ArrayList<String>? = null
     override fun initialized() {
@@ -74,7 +89,7 @@
         myRecyclerView.adapter=adapter
         adapter.setOnKotlinItemClickListener(object:KnowlwledgeInfoAdapter.IKotlinItemClickListener{
             override fun onItemClickListener(position: Int) {
-                Toast.makeText(getApplicationContext(), list!!.get(position), Toast.LENGTH_SHORT).show()
+                showEntry(position)
             }
         });
 
@@ -87,4 +102,26 @@
             this.finish()
         }
     }
+
+    /**
+     * Toasts the entry at the given position in place of the toast of an earlier tap. Positions
+     * without an entry, such as RecyclerView.NO_POSITION, are ignored and leave the current toast
+     * alone. Taps that arrive while the screen is closing are ignored too.
+     */
+    private fun showEntry(position: Int) {
+        if (isFinishing) {
+            return
+        }
+        val entry = list?.getOrNull(position) ?: return
+
+        hideEntryToast()
+        val toast = Toast.makeText(getApplicationContext(), entry, Toast.LENGTH_SHORT)
+        entryToast = toast
+        toast.show()
+    }
+
+    private fun hideEntryToast() {
+        entryToast?.cancel()
+        entryToast = null
+    }
 }
